Drawing the equalizer curve does avoidable work at every pixel column. For each column, calculateY takes a lock and copies the whole coefficient list. For each band in that column, many products that depend only on the band's settings are then worked out again, although they cannot change between columns. This cost grows with graph width times band count and is paid on every redraw. Make per-column evaluation cheaper, with exactly the same y values as today. Reading the curve while band parameters are being replaced should give the previous complete set, without waiting.

The expensive part of this class is the work done once per pixel column, because everything there is multiplied by the width of the graph and again by the number of bands. The controller calls setBandParameters to replace the bands as a whole, so the coefficients are fixed between two such calls. Anything that depends only on them belongs on the setBandParameters side and not in the column loop.

Two things break that rule today. The first is in calculateY, which passes getCurveY the result of synchronized(biquadCoefs) { biquadCoefs.toList() }. Every single column therefore takes a lock and makes a fresh copy of the same few references. The copy exists only because setBandParameters clears and refills the same mutable list in place, so iterating the live list could run into a half-built one.

The second is the formula inside the loop in getCurveY. It destructures a0, a1, a2, b1 and b2 and evaluates the squared magnitude from scratch. Counting the products, that is twenty multiplications and one division per band and column. Only six of the multiplications involve cosOmg or cosOmgTimes2. The other fourteen, such as a2 * 2.0 * a0 or b1 * b1, have the same result in every column. For 400 columns and 5 bands, that is 28000 multiplications per curve that only repeat earlier results.

For the formula, I let BiquadCoef compute those constant products when it is constructed and offer powerAt, which takes the two cosines and returns the section's power ratio. getCurveY then only multiplies the ratios together. The expansion also ends up next to the b1 and b2 sign convention it depends on, so the comment that ties the convention to getCurveY's formula has to point to powerAt instead.

The stored terms must never drift from the coefficients they come from. At present a0 to b2 are var properties of a data class, so a later assignment could leave the derived values stale. I turn them into plain constructor parameters that serve only to initialise the terms, which makes an instance immutable. The destructuring in getCurveY is the use in these lines that needs the data class components, and it goes away, so the data modifier can go as well.

I want the curve to be identical and not merely close, so I keep the order of the floating-point operations. Both numerator terms in cos ω could be added into one coefficient, and so could both denominator terms, which would save two more multiplications. That would round differently in the last bits, though, and a y value could shift slightly. Keeping numCosA and numCosB apart, and likewise denCosSub and denCosAdd, means that each intermediate product and sum is the same as now. For the same reason I leave log10(sqrt(amp)) as it is and do not accumulate numerators and denominators separately to save divisions.

For a concrete check, take a section with a0 = 1, a1 = 0.5, a2 = 0.25, b1 = 0.5 and b2 = −0.25 at a column where cos ω is 0 and cos 2ω is −1. The present lines compute the numerator as −0.5 + 1.3125 = 0.8125 and the denominator as 1.3125 − 0.5 = 0.8125, so the ratio is 1. With the stored terms, numCosTwo is 0.5, numConst and denConst are both 1.3125, and denCosTwo is −0.5. powerAt then arrives at the same 0.8125 over 0.8125.

A simpler section shows a gain. With a0 = 1, b1 = 0.5 and the rest 0, at cos ω = cos 2ω = 1, the present denominator is 1.25 − 1 = 0.25, so the power ratio is 4, or about 6.02 dB. The new terms are numConst = 1, denConst = 1.25 and denCosSub = 1, which again give 1 / 0.25 = 4.

For the copy, I considered caching a snapshot beside the mutable list, but that keeps two collections in step for no benefit. It is simpler never to modify a list once it is in use. biquadCoefs becomes a @Volatile reference to a read-only List, and setBandParameters fills a new ArrayList and assigns it only when it is complete. calculateY can then hand the reference straight to getCurveY with neither a lock nor a copy. The volatile write also makes the finished contents visible to a drawing thread, if drawing happens on a different thread from the parameter update.

This changes slightly what a concurrent reader sees. Today calculateY waits while setBandParameters holds the lock, whereas afterwards it uses the previous complete set until the new one is assigned. A lookup by band index, such as the one the comment in setBandParameters describes for addCurvePoint, can no longer land on a list that has just been cleared. Two overlapping setBandParameters calls each assign a whole list and the later assignment wins, so the two sets cannot mix. If building a coefficient throws, the old list stays in place instead of a partial one.

The empty case needs no special handling. Before the first setBandParameters call the reference holds an empty list, the loop does not run and amp stays at 1.0, as it does now. I leave the locks around cosOmega and cosTwoOmega alone, because those tables are public mutable lists and something outside the class may rely on their type. The order of the bands is also unchanged, so indexes into biquadCoefs keep their meaning.

A test should pin the y values from calculateY at several columns for a mix of low shelf, high shelf and peaking bands, with both boosts and cuts, and compare them exactly with values taken from the present formula. It should also cover the generator before any bands are set, and a second setBandParameters call with a different number of bands, after which calculateY must reflect only the new set. A reader looping over calculateY while another thread alternates between two parameter sets should only ever get values that belong to one set or the other.

@@ -39,17 +39,47 @@
 
     /**
      * a0..a2 are the numerator terms; b1 and b2 enter the denominator as 1 − b1·z⁻¹ − b2·z⁻², the
-     * sign convention getCurveY's formula assumes.
-     */
-    private data class BiquadCoef(
-            var a0: Double, var a1: Double, var a2: Double,
-            var b1: Double, var b2: Double
-    )
+     * sign convention powerAt's formula assumes. The coefficients only serve to derive the terms
+     * below, which stay fixed for the life of the instance.
+     */
+    private class BiquadCoef(
+            a0: Double, a1: Double, a2: Double,
+            b1: Double, b2: Double
+    ) {
+        // Terms of |N|², expanded in cos ω and cos 2ω. The two cos ω terms are not added together,
+        // because that would round differently.
+        private val numConst = a2 * a2 + (a1 * a1 + a0 * a0)
+        private val numCosA = a0 * 2.0 * a1
+        private val numCosB = a1 * 2.0 * a2
+        private val numCosTwo = a2 * 2.0 * a0
+
+        // Terms of |D|², expanded the same way. denCosSub and denCosTwo are subtracted.
+        private val denConst = b2 * b2 + (b1 * b1 + 1.0)
+        private val denCosSub = b1 * 2.0
+        private val denCosAdd = denCosSub * b2
+        private val denCosTwo = b2 * 2.0
+
+        /**
+         * |N|²/|D|² of this section at the angle whose cosine is cosOmg; cosTwoOmg is the cosine
+         * of twice that angle. Runs once per band and pixel column, so everything that does not
+         * depend on the angle is computed beforehand.
+         */
+        fun powerAt(cosOmg: Double, cosTwoOmg: Double): Double {
+            val num = numCosTwo * cosTwoOmg + (numCosB * cosOmg + (numCosA * cosOmg + numConst))
+            val den = denCosAdd * cosOmg + (denConst - denCosSub * cosOmg) - denCosTwo * cosTwoOmg
+            return num / den
+        }
+    }
 
     val getThresholdLow: Float = 10.0f
     val getThresholdHigh: Float = 30.0f
 
-    private val biquadCoefs = mutableListOf<BiquadCoef>()
+    /**
+     * Never modified once assigned: setBandParameters builds a new list and swaps it in, so the
+     * drawing code can iterate it without a lock or a copy.
+     */
+    @Volatile
+    private var biquadCoefs: List<BiquadCoef> = emptyList()
     val curvePoints = mutableListOf<PointF>()
     /**
      * Indexed by pixel column, from 0 until the provider's width at the last recalculate.
@@ -104,7 +134,7 @@
      * from the parameters, as setBandParameters last set them.
      */
     fun calculateY(px: Int, parameters: List<KJEQBandParameter>): Float =
-        getCurveY(px, synchronized(biquadCoefs) { biquadCoefs.toList() })
+        getCurveY(px, biquadCoefs)
 
     /**
      * Two identical first-order sections, each with gain omgA/omg at z = 1 and gain 1 at z = −1,
@@ -223,17 +253,8 @@
                 var amp = 1.0
 
                 for (coef in coefs) {
-                    val (a0, a1, a2, b1, b2) = coef
-                    val twoB1 = b1 * 2.0
-                    // Computes |N|²/|D|² of one section, expanded in cos ω and cos 2ω; the product
-                    // over all sections is the power response of the cascade.
-                    amp *= (a2 * 2.0 * a0 * cosOmgTimes2 +
-                            (a1 * 2.0 * a2 * cosOmg +
-                                    (a0 * 2.0 * a1 * cosOmg +
-                                            (a2 * a2 + (a1 * a1 + a0 * a0))))) /
-                            (twoB1 * b2 * cosOmg +
-                                    (b2 * b2 + (b1 * b1 + 1.0) - twoB1 * cosOmg) -
-                                    b2 * 2.0 * cosOmgTimes2)
+                    // The product over all sections is the power response of the cascade.
+                    amp *= coef.powerAt(cosOmg, cosOmgTimes2)
                 }
                 return infoProvider!!.let {
                     val bodyHeight = it.size.height - 1.0
@@ -308,8 +329,9 @@
     fun setBandParameters(eqBandParams: List<KJEQBandParameter>) {
         bandParams = eqBandParams.toMutableList()
 
-        synchronized(biquadCoefs) {
-            biquadCoefs.clear()
+        // Assigned only once it is complete, so a curve being drawn meanwhile keeps using the
+        // previous list.
+        biquadCoefs = ArrayList<BiquadCoef>(eqBandParams.size).apply {
             // biquadCoefs keeps eqBandParams' order, so addCurvePoint's index and bandPeakOffsets
             // share the band index.
             for (bandParam in eqBandParams) {
@@ -323,7 +345,7 @@
                     KJBandType.peakDip -> createPeakingCoef(freq, gain, q)
                 }
 
-                biquadCoefs.add(bc)
+                add(bc)
             }
         }
 
